The shake and twist callbacks are two near-identical blocks that differ only in the click type and the log label, and the tap path repeats the same pair of hint-hiding calls. Any fix to motion-click handling has to be made twice. Behaviour should stay exactly as it is.

Today onAccelerationChanged and onRotationChanged each carry a full copy of the motion-click logic. Each checks !isAction && yhcAd != null, logs, sets a click type (2 for shake, 5 for twist), sets isAction, calls actionUtils.clickView and interstitialLoadListener.onAdClick, then makes shakeView and shakeSmallView INVISIBLE. The tap callback passed to initClick also makes the same two setVisibility calls. Only the click type, the callback name in the log and the two numeric arguments differ. That makes it easy for one branch to drift, for example if a future change updates the shake path but misses the twist one.

I plan to move the shared body into one private method that takes the click type, the callback name and the two values to log. Both overrides then become one-line delegations, each keeping its "2: shake click" or "5: twist click" comment. The hint hiding becomes its own small method, and the tap callback uses it as well. I pass the raw values rather than a prebuilt log string. Building the string eagerly would concatenate on every sensor event, even after isAction is set and the event is ignored. With the values passed in, the message is still only built inside the guard, as it is now. A shared ActionUtils-style helper outside the class would not fit, because the logic touches private state like isAction and layoutBinding.

The log text must stay identical. For an acceleration of 12.5 at timestamp 1000, the present line produces "插屏 onAccelerationChanged>>12.5  1000". The new method concatenates "插屏 ", the name "onAccelerationChanged", ">>", the float and the long, which gives the same string. A rotation of 90.0 over 300 ms likewise still logs "插屏 onRotationChanged>>90.0  300" and sets click type 5. The guard, the order of clickView before onAdClick, and the absence of a scheduled close on motion clicks all stay as they are. The comment about not closing moves onto the shared method so it remains true.

A test should trigger each callback once with an ad set and check that setClick_type receives 2 or 5. It should also check that a second event after the first is ignored, and that both hint views end up INVISIBLE after a tap, a shake or a twist.

@@ -101,34 +101,34 @@
 
     @Override
     public void onAccelerationChanged(float acceleration, long timestamp) {
-        // Acts only before any click and while an ad is set. Unlike the tap callback, it does not
-        // schedule the dialog to close.
+        // 2: shake click
+        onMotionClick(2, "onAccelerationChanged", acceleration, timestamp);
+    }
+
+    @Override
+    public void onRotationChanged(float totalRotation, long windowMillis) {
+        // 5: twist click
+        onMotionClick(5, "onRotationChanged", totalRotation, windowMillis);
+    }
+
+    /**
+     * Shared by shake and twist. Acts only before any click and while an ad is set. Unlike the tap
+     * callback, it does not schedule the dialog to close.
+     */
+    private void onMotionClick(int clickType, String callbackName, float value, long time) {
         if (!isAction && yhcAd != null) {
-            LogUtil.d("插屏 onAccelerationChanged>>" + acceleration + "  " + timestamp);
-            // 2: shake click
-            yhcAd.setClick_type(2);
+            LogUtil.d("插屏 " + callbackName + ">>" + value + "  " + time);
+            yhcAd.setClick_type(clickType);
             isAction = true;
             actionUtils.clickView(yhcAd);
             interstitialLoadListener.onAdClick(yhcAd);
-            layoutBinding.shakeView.setVisibility(View.INVISIBLE);
-            layoutBinding.shakeSmallView.setVisibility(View.INVISIBLE);
+            hideShakeHints();
         }
     }
 
-    @Override
-    public void onRotationChanged(float totalRotation, long windowMillis) {
-        // Twist counterpart of onAccelerationChanged, recording a different click type.
-        if (!isAction && yhcAd != null) {
-            LogUtil.d("插屏 onRotationChanged>>" + totalRotation + "  " + windowMillis);
-            // 5: twist click
-            yhcAd.setClick_type(5);
-            isAction = true;
-            actionUtils.clickView(yhcAd);
-            interstitialLoadListener.onAdClick(yhcAd);
-            layoutBinding.shakeView.setVisibility(View.INVISIBLE);
-            layoutBinding.shakeSmallView.setVisibility(View.INVISIBLE);
-
-        }
+    private void hideShakeHints() {
+        layoutBinding.shakeView.setVisibility(View.INVISIBLE);
+        layoutBinding.shakeSmallView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -237,8 +237,7 @@
                 this.actionUtils.initClick(getContext(), layoutBinding.frameContent, yhcAd, interstitialLoadListener, () -> {
                     interstitialLoadListener.onAdClick(yhcAd);
                     isAction = true;
-                    layoutBinding.shakeView.setVisibility(View.INVISIBLE);
-                    layoutBinding.shakeSmallView.setVisibility(View.INVISIBLE);
+                    hideShakeHints();
                     new Handler().postDelayed(() -> {
                         destroy();
                         interstitialLoadListener.onAdClose();
